Routes can build a concrete path from argument values, but nothing turns such a path back into those values. Code that holds a path has to repeat the segment order, know that an absent value is written as the text "null", and know which values were percent-escaped.

Please let any route read a concrete path against its own pattern and return the values by placeholder name. Absent values should come back as null, and values escaped by `withArgs` should be unescaped. A path that does not fit the pattern must be distinguishable from one without arguments. Existing patterns and paths must stay the same.

Today `Route` holds one thing, the `route` string, and its header describes a single direction: `withArgs` puts values into the pattern's segment order. Nothing in the base class reads the placeholders again. Anyone holding a finished path must split it and count segments, which duplicates knowledge that the pattern already contains and goes wrong silently if a placeholder moves.

Two conventions make manual reading worse. The first is that a null argument becomes the literal text "null", so a plain split returns a four-character string where the caller passed nothing. The second is that escaping is uneven. The comment in `WebViewScreen` says that "%", "/" and "?" are escaped in the url, while the comment in `LoadMoreScreen` says that only `title` goes through `Uri.encode` and that its other four arguments go in unchanged. A reader therefore has to know the class as well as the position.

I put the reading in the sealed class as `readArgs(path)`, because the pattern is all it needs for names and order. Writing a reader in each class with arguments would mirror `withArgs`, but it would repeat every pattern a further time. The return type is a nullable map from placeholder name to nullable text. A null map means that the path does not belong to this route, and an empty map means that it does but the route has no placeholders. Values stay text, so a Boolean argument reads back as "true" or "false", because the pattern records no types.

For the escaping I considered decoding every segment. That is shorter, but it is not the inverse of `withArgs`: a `blockID` of "a%2Fb" is inserted unchanged, and decoding it would produce "a/b", which nobody passed. Instead, the constructor takes a private `escapedArgs` set that defaults to empty, and the two classes that escape declare `url` and `title` in it. `Uri` is already in use in this file, so `Uri.decode` brings in no new dependency. It also suits the url, since it reverses any percent escape and not only those that `Uri.encode` writes.

Take the path "LoadMoreScreen/7/null/News%20%2F%20Sport/null/null", which carries the title "News / Sport". At present it is only a string, and splitting it on "/" gives "7", "null", "News%20%2F%20Sport", "null" and "null" after the screen name. With `readArgs` on a `LoadMoreScreen` instance, `blockID` is "7", `title` is "News / Sport", and `api`, `carouselType` and `imageRatio` are null. For `HomeScreen`, the path "HomeScreen" gives an empty map and "MainScreen" gives null.

Some edges follow from the path format. An argument whose real value is the string "null" cannot be told apart from an absent one, so it reads back as null; only a different path format would solve that, and I leave the format alone. An unescaped value containing "/" adds a segment, so the segment counts differ and the result is null rather than a map of shifted values. An empty segment stays an empty string. The "null" check runs before decoding, which matches how the text gets there for an absent title.

Existing callers are unaffected. They build paths such as `Route.LiveScreen().withArgs(...)` or read `Route.LoginScreen().route`, and both the `route` property and the patterns keep their values. The new constructor parameter has a default, so the other subclasses compile as they are. The header comment describes only the building direction, so it needs a sentence about reading and its one ambiguity.

A test should pin down the round trip for both escaping classes, including a url with "%", "/" and "?" together. It should also check that a percent sequence in `blockID` comes back untouched, that "null" segments become null entries whose keys are still present, and that a wrong screen name and a wrong segment count each give null. Because `Uri` is an Android class, those tests probably have to run on a device or with an Android test runtime such as Robolectric.

@@ -5,6 +5,9 @@
  * matching concrete path. It does so by putting the values in the pattern's segment order through
  * Kotlin string templates. A null argument therefore becomes the literal text "null", and a
  * Boolean becomes "true" or "false".
+ *
+ * readArgs goes the other way and returns the values of a concrete path by placeholder name. It
+ * reads the text "null" as an absent value, so an argument that really is "null" is lost.
  */
 package com.view.presentation.navigation
 
@@ -13,9 +16,40 @@
 /**
  * route is the pattern as written. For placeholder routes it is not a usable path itself, and
  * withArgs must produce a string with the same segment count.
+ *
+ * escapedArgs names the placeholders whose values withArgs percent-escapes. readArgs unescapes
+ * these and returns all other values as they stand in the path.
  */
-sealed class Route( val route: String)
+sealed class Route( val route: String, private val escapedArgs: Set<String> = emptySet())
 {
+    /**
+     * Reads a concrete path built by withArgs back into its values, keyed by placeholder name in
+     * the pattern's segment order. Booleans come back as the text "true" or "false".
+     *
+     * The result is null when path does not fit this route's pattern, and an empty map when it
+     * fits a route without placeholders.
+     */
+    fun readArgs(path: String): Map<String, String?>? {
+        val patternSegments = route.split("/")
+        val pathSegments = path.split("/")
+        if (patternSegments.size != pathSegments.size) return null
+
+        val args = mutableMapOf<String, String?>()
+        for ((expected, actual) in patternSegments.zip(pathSegments)) {
+            if (expected.startsWith("{")) {
+                val name = expected.removeSurrounding("{", "}")
+                args[name] = when {
+                    actual == "null" -> null
+                    name in escapedArgs -> Uri.decode(actual)
+                    else -> actual
+                }
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return args
+    }
+
     data object SplashScreen : Route(route = "SplashScreen")
     data object MainScreen : Route(route = "MainScreen")
     data object HomeScreen : Route(route = "HomeScreen")
@@ -54,7 +88,7 @@
             return "LoginParentScreen/${pin}"
         }
     }
-    class WebViewScreen : Route(route = "WebViewScreen/{url}")
+    class WebViewScreen : Route(route = "WebViewScreen/{url}", escapedArgs = setOf("url"))
     {
         // "%", "/" and "?" are escaped so the whole url fits in a single route segment
         fun withArgs(url: String): String {
@@ -121,7 +155,7 @@
     data object SubscriptionScreen : Route(route = "SubscriptionScreen")
     data object ActiveSubscriptionScreen : Route(route = "ActiveSubscriptionScreen")
     data object HelpScreen : Route(route = "HelpScreen")
-    class LoadMoreScreen : Route(route = "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}") {
+    class LoadMoreScreen : Route(route = "LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", escapedArgs = setOf("title")) {
         fun withArgs(blockID: String? = null, api: String? = null, title: String? = null, carouselType: String? = null, imageRatio: String? = null): String {
             // Only title passes through Uri.encode, which percent-escapes characters such as
             // spaces and "/". blockID, api, carouselType and imageRatio are inserted unchanged.
